In the advanced query's property table, a row whose query comes back empty yields no items at all, so the user cannot tell which row was asked for. Show the table anyway, with the row's key values and the other attributes blank.

Today a null or empty result from queryService.startQuery makes the method return a fresh empty ArrayList. The existing comment points out the odd part: a missing source row still gives value-less items, while a source row that exists but whose query finds nothing gives no items whatsoever. The second case knows more about the row and shows less. The row's identity is already at hand, because the query has just been run with lightMO, the condition built from that row's key values.

I render from lightMO when there is no result. The closest alternative is to return the value-less items used for a missing source row, but that would drop the keys, which are exactly what the user needs here. Rendering the source row itself would be worse: it could present older attribute values as though the query had just confirmed them. The condition MO carries the keys and an empty string for each shown non-key attribute, so it claims nothing about the rest. I leave it out of the custom-type factory, since that step adjusts a queried row and this one was not returned by the query.

Take a row with key name "eth0" and a shown attribute mtu. If the query returns an empty list, the present lines give zero items; with the change, the items are generated from an MO holding name "eth0" and mtu "". If the query returns one row with mtu "1500", customMO still receives that row and its outcome is rendered, as now. With several rows, the first is still the one used.

Callers do notice one difference: an empty list no longer signals that the query found nothing. Whether any screen relies on that signal still has to be checked. Tests should cover both a null and an empty result, confirm that the condition MO reaches genPropTblItems without passing through customMO, and pin the unchanged path for a non-empty result. A QatOperException from the query still goes to the same catch block. The file's header description needs a sentence on the new outcome.

@@ -5,7 +5,8 @@
  * TableId from the domain-resolved device form. It loads the source row either by key or through
  * getKeyrefMO, and passes it to getPropertyTableItems. That method calls getConditionLightMO to
  * copy the key attributes of every ancestor level into a linked chain of condition MOs, then
- * queries with it.
+ * queries with it. When the query finds nothing, the items are rendered from the condition MO, so
+ * that the table still carries the key values of the requested row.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
 
@@ -156,14 +157,15 @@
         try {
             List<LightMO> queryResultList = queryService.startQuery(tableId,
                     lightMO);
-            // A null or empty query result gives an empty list, not the value-less items returned
-            // when the source row is missing.
-            if (null == queryResultList || queryResultList.size() == 0) {
-                return new ArrayList<PropertyTableItem>();
+            // A null or empty query result leaves the condition MO to be shown: it holds the key
+            // values of the source row and an empty string for every other shown attribute.
+            LightMO customMO = lightMO;
+            if (null != queryResultList && queryResultList.size() > 0) {
+                // Only the first query result is used, after the custom-type factory adjusts it
+                // for this device, feature and frame.
+                customMO = getPubtypeCustomTypeFactory().customMO(deviceForm,
+                        featureForm, frameForm, queryResultList.get(0));
             }
-            // Only the first query result is used, after the custom-type factory adjusts it for
-            // this device, feature and frame.
-            LightMO customMO = getPubtypeCustomTypeFactory().customMO(deviceForm, featureForm, frameForm, queryResultList.get(0));
             return propTblGuiService.genPropTblItems(deviceForm, 
                     complextType, columnProvider, featureForm, customMO);
         } catch (QatOperException e) {
